The login-action tests check only part of what the webapp promises. For clients marked by NON_BROWSER or PLANCK_PRODUCT, only the status is checked on a refusal or a malformed request, so a page leaking into those answers would go unnoticed. Only a wrong password is tried as a client refusal, and only a missing PASSWORD as a client malformed request. A browser missing its PASSWORD is never tried. The prompt's form is only submitted with good credentials. The tests should pin down each of these cases, and the header comment should describe what they cover.

The suite has four tests. A browser session logs in, makes a product request and logs out. Client-marked requests are checked for bare statuses. A browser that leaves out a credential gets the Malformed Request page. A refused browser gets the credentials-error prompt, and posting that prompt's form logs in. The header comment says clients "get bare HTTP statuses", but the client test checks that only on the successful login, where it asserts an empty body. On the 401 and the 400 it reads the status alone. The refusal is the case where a page is most likely to slip through, and the test never looks at the body.

The client cases are also narrower than the browser ones. The browser refusal loop tries three credential shapes: an empty USERNAME, an empty PASSWORD and a wrong PASSWORD. The client test tries only the wrong password, and only with PLANCK_PRODUCT. For malformed requests it tries only a missing PASSWORD with NON_BROWSER. The browser malformed test tries only a missing USERNAME, "login-action?PASSWORD=x". Its name speaks of user or password, and the page it checks names "PASSWORD" and "SUBMIT=LOGIN" as required. The refusal test submits the prompt's form once, with guest credentials that succeed, so nothing shows that a bad submission of that form is handled like a bad query.

I want the client refusals to mirror the browser refusal loop. I will loop over the same three credential strings with "&PLANCK_PRODUCT=1" appended, and expect 401 with an empty body each time. The wrong-password request stays in that loop unchanged, so the existing 401 check remains. The client malformed requests become a loop of their own. It covers a missing PASSWORD with NON_BROWSER (the existing case), a missing USERNAME with NON_BROWSER, and a missing PASSWORD with PLANCK_PRODUCT. Each must give 400 and an empty body. I pass the request text as the assertion message so a failure names the request. The browser refusal loop already does this with credentials.

I could write a separate test method for each new client case. Loops over string arrays are the style the file already uses for refusals, though, and they keep every variant side by side. The client test keeps its name, since its subject, that a client gets only statuses, is what the new checks sharpen. The browser malformed test becomes a loop over "PASSWORD=x" and "USERNAME=planck", with both existing assertions kept and now labelled by the credentials.

For the form, I will add one more submission after the guest login. It posts to "login-action?" with no session and the body "USERNAME=guest&PASSWORD=wrong&SUBMIT=LOGIN". It should bring back the "<h2>USER CREDENTIALS ERROR</h2>" page carrying the same form tag. That shows the prompt repeats, so a user who mistypes can try again. I am not adding a product request with the guest session. Whether guest has product access probably depends on the sign-in stand-in's configuration, which I have not checked.

Here is what changes for two example requests. Today "login-action?USERNAME=&PASSWORD=x&PLANCK_PRODUCT=1" is not requested at all. With the new lines it must answer 401 with body "". Today "login-action?USERNAME=planck&PLANCK_PRODUCT=1" is not requested either. It must now answer 400 with an empty body, as "login-action?USERNAME=planck&NON_BROWSER=1" already must for its status. On the browser side, "login-action?USERNAME=planck" now has to produce the Malformed Request page rather than the credentials-error page. The empty PASSWORD in "USERNAME=planck&PASSWORD=" remains a refusal in the existing loop, so the new check separates a missing field from an empty one.

No existing assertion is dropped or loosened. The PLANCK_PRODUCT wrong-password 401, the NON_BROWSER missing-password 400, the browser missing-user page and the guest form login are all still asserted. The header comment changes to say that client answers carry empty bodies whichever credential is wrong or missing, and that a form submitted with bad credentials prompts again. The comment inside the client test changes to mention the missing USERNAME and the empty bodies. Production code and the Webapp helper stay as they are. The tests only use get, send, sessionCookie, status and body as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Checks login-action end to end against the deployed webapp. A browser logs in, reuses its
  * session cookie for a product request and logs out. Clients marked by NON_BROWSER or
- * PLANCK_PRODUCT get bare HTTP statuses. Browsers with missing or refused credentials get HTML
- * pages, and a refusal carries a login form whose submission succeeds.
+ * PLANCK_PRODUCT get bare HTTP statuses with empty bodies, whichever credential is wrong or
+ * missing. Browsers with missing or refused credentials get HTML pages, and a refusal carries a
+ * login form: submitting it with good credentials logs in, with bad ones it prompts again.
  */
 package esac.archive.pla.modules.cl.plaio;
 
@@ -35,17 +36,29 @@
         Webapp.Response login = Webapp.get("login-action?USERNAME=planck&PASSWORD=planck2009&NON_BROWSER=1");
         assertEquals(200, login.status);
         assertEquals("", login.body());
-        // PLANCK_PRODUCT also marks a client, so a wrong password yields 401 with no page; a
-        // missing PASSWORD yields 400.
-        assertEquals(401, Webapp.get("login-action?USERNAME=planck&PASSWORD=wrong&PLANCK_PRODUCT=1").status);
-        assertEquals(400, Webapp.get("login-action?USERNAME=planck&NON_BROWSER=1").status);
+        // PLANCK_PRODUCT also marks a client, so refused credentials yield 401 with no page; a
+        // missing PASSWORD or USERNAME yields 400, again with no page.
+        for (String credentials : new String[] { "USERNAME=&PASSWORD=x", "USERNAME=planck&PASSWORD=",
+                "USERNAME=planck&PASSWORD=wrong" }) {
+            Webapp.Response refused = Webapp.get("login-action?" + credentials + "&PLANCK_PRODUCT=1");
+            assertEquals(credentials, 401, refused.status);
+            assertEquals(credentials, "", refused.body());
+        }
+        for (String request : new String[] { "login-action?USERNAME=planck&NON_BROWSER=1",
+                "login-action?PASSWORD=planck2009&NON_BROWSER=1", "login-action?USERNAME=planck&PLANCK_PRODUCT=1" }) {
+            Webapp.Response malformed = Webapp.get(request);
+            assertEquals(request, 400, malformed.status);
+            assertEquals(request, "", malformed.body());
+        }
     }
 
     @Test
     public void aBrowserWithoutUserOrPasswordIsToldWhatToSend() throws Exception {
-        String page = Webapp.get("login-action?PASSWORD=x").body();
-        assertTrue(page.contains("<h2>Malformed Request</h2>"));
-        assertTrue(page.contains("\"PASSWORD\" and \"SUBMIT=LOGIN\""));
+        for (String credentials : new String[] { "PASSWORD=x", "USERNAME=planck" }) {
+            String page = Webapp.get("login-action?" + credentials).body();
+            assertTrue(credentials, page.contains("<h2>Malformed Request</h2>"));
+            assertTrue(credentials, page.contains("\"PASSWORD\" and \"SUBMIT=LOGIN\""));
+        }
     }
 
     @Test
@@ -60,5 +73,9 @@
         // that form would.
         Webapp.Response submitted = Webapp.send("login-action?", null, "USERNAME=guest&PASSWORD=guest&SUBMIT=LOGIN");
         assertTrue(submitted.body().contains("<h2>LOGIN SUCCESS!</h2>"));
+        // The same form submitted with a wrong password is refused like a query, and prompts again.
+        String again = Webapp.send("login-action?", null, "USERNAME=guest&PASSWORD=wrong&SUBMIT=LOGIN").body();
+        assertTrue(again.contains("<h2>USER CREDENTIALS ERROR</h2>"));
+        assertTrue(again.contains("<form action=\"login-action?\" method=\"post\">"));
     }
 }
